When a touch begins on a pressable span and the finger slides off, the highlight goes away, and nothing brings it back if the finger returns to the same span before lifting. The release there is not claimed either, so a small wobble on a short span loses the tap. Screens should be able to opt in to button-like behaviour: coming back to the span where the gesture began highlights it again, and releasing there counts as a release on it. Other spans must not light up along the way. Views that do not opt in must behave exactly as today.

The view keeps a single piece of gesture state, pressedSpan, which does two jobs at once. It says which span is highlighted now, and it is also the only record of where the gesture began. A down on a span sets both its flag and this field, and as soon as a move lands somewhere else the move branch clears the flag and sets the field to null.

That is the cause of the gap. After the first move off the span, nothing remembers the origin, so a later move back over it finds pressedSpan null and does nothing. The up branch then sees null as well and returns false, even when the finger lifts exactly where it first went down. Spans in running text tend to be narrow, so a short slide past the edge is easy to make and costs the whole tap.

The two jobs therefore need separating. I keep pressedSpan with its present meaning, since it is public and other code probably reads it, and add a private originSpan that survives the touch leaving the span. The down branch assigns it from the same lookup it already makes, including when the lookup gives null, so a gesture that starts on plain text can never inherit an origin from an earlier one.

The simpler-looking alternative is to stop nulling pressedSpan on the way out and only drop its flag. I reject that because the field is documented as the span marked pressed by the current gesture, or null, and anyone reading it mid-gesture would begin to see a span that is not pressed. Another alternative is to press whatever span lies under the finger on a move. That would light up spans the user merely slides across, which is wrong for a gesture that belongs to one target.

The behaviour has to be optional and off by default. At present a slide away abandons the press for good, and some screens may rely on that as the way to back out of a tap. A boolean setter with a matching getter fits this, because the choice belongs to the screen and not to a single touch event. The default value of a boolean field is false, so a view that never calls the setter stays on the present path.

The re-press itself goes in a small private method that does nothing unless the option is on, no span is currently pressed, an origin exists, and the lookup for the event gives that same origin. When all of that holds it sets the flag, restores pressedSpan and invalidates. In the move branch I call it ahead of the existing check. On a move that leaves the span, pressedSpan is still set, so the method does nothing and the existing check clears the highlight. On a move that returns, the method presses the origin, and the existing check then finds the same span under the finger and leaves it alone. Moves still return false in both cases.

The up branch needs the same call. The release can carry a position that no move has reported, so the finger might be back on the span only at the up itself. Running the method before the existing comparison makes such a release count, after which the normal path clears the flag, nulls pressedSpan, invalidates and returns true. The origin is dropped straight after the call, whatever the outcome, because the gesture is over. The branch for action 3 drops it too, so a cancelled gesture holds no reference to a span.

Take a span A, with a down at an offset inside it, a move to an offset in plain text beyond it, a move back, and an up on A. Under the present lines pressedSpan goes A, null, null, and the up returns false with A not highlighted after the first move. With the option on it goes A, null, A, and the up returns true with A's flag cleared and pressedSpan null again. With the option off the new method returns at its first condition, so the sequence matches the present one step for step.

A second example crosses two spans: down on A, move onto B, up on B. Today the move clears A and the up returns false. With the option on the result is the same, because the lookup gives B and the origin is A, so the method declines both times and B's flag is never touched.

Some edges deserve a check. The comparison is by identity, so if the text is replaced during a gesture with new span objects, the old origin no longer matches and nothing is pressed, which is the safe outcome. Releasing off a span that is still marked pressed keeps its flag today, as the comment in the up branch says, and I leave that alone in both modes since it is a separate question. Changing the option mid-gesture is harmless too: the origin is recorded regardless, so the new value simply applies from the next event.

The class comment describes the gesture rules in full, so it has to mention the option and what happens without it. The comment on the move branch speaks only of leaving, and it should also cover coming back. The down branch keeps its marking and its return value, and needs only the one extra assignment.

Tests should pin the out-and-back sequence in both modes, checking the span's pressed flag, pressedSpan and the returned value after each event. They should also cover a release on the origin with no returning move before it, a slide from one span onto another, and a cancel while the finger is off the span followed by a down on plain text. The last of these should leave nothing pressed even when a move then passes over the first span.

@@ -4,7 +4,9 @@
  * result is ignored. findSpanAt maps a touch to a character offset and returns the span covering
  * it. onTouchEvent uses it to mark and remember a span on down, clear it once a move leaves it,
  * clear it on up only when released over the same span, and clear it on any cancel. Only a down on
- * a span and an up on that same span return true.
+ * a span and an up on that same span return true. With setPressAgainOnReturn(true), a touch that
+ * left the span it began on and comes back marks that span pressed again, so a release there is
+ * claimed like one that never left. By default the span stays cleared until the next down.
  */
 package app.ui;
 
@@ -20,8 +22,50 @@
      */
     public PressableSpan pressedSpan;
 
+    /**
+     * Span the current gesture began on, or null. Unlike pressedSpan it is kept while the touch is
+     * away from the span.
+     */
+    private PressableSpan originSpan;
+
+    /**
+     * Whether coming back to originSpan marks it pressed again.
+     */
+    private boolean pressAgainOnReturn;
+
     public SpanTouchTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
+    }
+
+    /**
+     * Sets whether a touch that slides off the span it began on and then returns to it marks the
+     * span pressed again. Off by default. A change during a gesture applies from its next event.
+     */
+    public void setPressAgainOnReturn(boolean pressAgainOnReturn) {
+        this.pressAgainOnReturn = pressAgainOnReturn;
+    }
+
+    /**
+     * Returns whether a returning touch marks its span pressed again.
+     */
+    public boolean isPressAgainOnReturn() {
+        return this.pressAgainOnReturn;
+    }
+
+    /**
+     * Marks originSpan pressed again if the option is on and the touch is back over it. Does
+     * nothing while a span is still pressed, and never presses any other span.
+     */
+    private void pressAgainIfReturned(MotionEvent motionEvent) {
+        if (!this.pressAgainOnReturn || this.pressedSpan != null) {
+            return;
+        }
+        if (this.originSpan == null || this.originSpan != findSpanAt(motionEvent)) {
+            return;
+        }
+        this.originSpan.pressed = true;
+        this.pressedSpan = this.originSpan;
+        invalidate();
     }
 
     /**
@@ -67,6 +111,9 @@
         int action = motionEvent.getAction();
         if (action != 0) {
             if (action == 1) {
+                // The release may be the first event back over the span, with no move before it.
+                pressAgainIfReturned(motionEvent);
+                this.originSpan = null;
                 // Released off the pressed span, or with none pressed: the flag is kept and the
                 // event is not claimed.
                 if (this.pressedSpan == null || this.pressedSpan != findSpanAt(motionEvent)) {
@@ -79,8 +126,9 @@
                 invalidate();
                 return true;
             } else if (action == 2) {
-                // Leaving the pressed span mid-gesture clears its highlight; moves are never
-                // claimed.
+                // Leaving the pressed span mid-gesture clears its highlight, and coming back
+                // restores it if the option is on; moves are never claimed.
+                pressAgainIfReturned(motionEvent);
                 if (this.pressedSpan != null && this.pressedSpan != findSpanAt(motionEvent)) {
                     if (this.pressedSpan != null) {
                         this.pressedSpan.pressed = false;
@@ -92,6 +140,8 @@
             } else if (action != 3) {
                 return false;
             } else {
+                // A cancelled gesture has no span to come back to.
+                this.originSpan = null;
                 if (this.pressedSpan != null) {
                     this.pressedSpan.pressed = false;
                     this.pressedSpan = null;
@@ -103,6 +153,8 @@
             // A down on a span marks it pressed and claims the gesture so later events arrive
             // here.
             PressableSpan findSpanAt = findSpanAt(motionEvent);
+            // Also set when null, so a gesture begun off any span has no origin.
+            this.originSpan = findSpanAt;
             if (findSpanAt != null) {
                 findSpanAt.pressed = true;
                 this.pressedSpan = findSpanAt;
